In pager mode the product group cell draws a row of page dots under the pager, but the dots only display the position. Tapping one does nothing, so the only way to reach a later product is to swipe page by page. Users expect page dots to work as shortcuts. Tapping a dot should open that page. The stored selected page, the dot highlighting and the page-view logging should all behave exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today updateDotIndicator clears dotContainer and builds one plain ImageView per item. It gives each dot a left margin and either the on or the off drawable, depending on whether its index equals selectedIndex. No listener is set on the dots, so they are purely decorative. The class header and the onPageSelected comment both describe the dots as a passive indicator that is rebuilt when the user swipes.

All the pager bookkeeping already lives in onPageSelected. It writes "selectedIndex" into the bound data and redraws the dots from the adapter's live count. It also sends the page-selected log using the root view's tag. A dot tap only has to move the pager. ViewPager.setCurrentItem fires onPageSelected when the page actually changes, so the selected index, the dot state and the logging all follow from the same code that a swipe uses. I do not want to repeat any of that in the tap handler. Repeating it would risk double page logs or a dot state that drifts from the stored selectedIndex.

The listener has to find the pager. updateDotIndicator only receives parent, an index, a count and a context. Its two callers in this class pass the cell root: refreshPager passes cell and onPageSelected passes contentView. Both roots contain ViewIds.viewPager. I therefore look the pager up from parent inside the click, and I do not capture it when the dots are built. That keeps the public signature of updateDotIndicator unchanged. A lookup at click time also reads the pager's current adapter count. If another caller ever passes a parent without a pager, the lookup returns null and the tap is ignored. That case needs no special handling beyond the null checks.

I put the listener in a small private factory, createDotClickListener(parent, index), rather than an anonymous class inside the loop. The loop stays readable, and the index is captured as a final parameter without a per-iteration temporary. In the loop, each dot gets its listener just before it is added to the container. Dots are rebuilt on every page change, so every new dot gets a fresh listener with the correct index.

The guards in the handler follow from how the data can change. If the index is no longer below the adapter's count, the tap does nothing. That can happen if the cell was rebound with fewer items before the dots were redrawn. If the index equals getCurrentItem(), the tap also does nothing, which matches the requirement for the current page's dot. The handler is wrapped in the same try/catch with AppLog.logException("CellNowDeliveryProducts", e) that the other pager callbacks use, so a failure in the lookup cannot crash the list.

For the scroll itself I use smooth scrolling only when the target is the neighbouring page. A jump across several pages makes ViewPager slide through every page in between. With nested product cells that looks busy, and it can instantiate pages the user never wanted to see. A distance of exactly one animates like a swipe, and anything larger switches instantly. That matches how refreshPager already restores a stored page, with setCurrentItem(..., false). I leave out a click log for the dot itself. The dot ImageView has no tag, and onPageSelected already sends the page-selected log for the resulting change.

Take a concrete case of four items with page 0 showing, so the dots read on, off, off, off. Tapping the third dot currently changes nothing: the pager stays on page 0 and "selectedIndex" remains 0. With the new behaviour the tap calls setCurrentItem(2, false), because the distance is 2. onPageSelected then stores "selectedIndex" 2, redraws the dots as off, off, on, off and sends the page log for position 2. Tapping the second dot from page 0 instead animates to page 1, because the distance is 1. Tapping the first dot while on page 0 returns early and changes nothing.

Single-page and empty pagers need no extra handling. For a count of 0 or 1, updateDotIndicator hides dotLayout and builds no dots, so there is nothing to tap. In "more" mode the pager layout is hidden by updateListCell. Any dots left from an earlier bind carry listeners that act on a pager whose tag now holds the new data. The count guard keeps such a tap within range.

A subtle point is that onPageSelected calls updateDotIndicator, which runs dotContainer.removeAllViews() while the tapped dot's own click is still being delivered. Removing a view during its click callback is safe on Android, because the event has already been dispatched. The handler also does nothing with view after setCurrentItem returns.

Apart from the new code, I update three comments. The class header should say that the dots can be tapped to jump to a page. The onPageSelected comment should say that the dots are rebuilt on every page change, whether it comes from a swipe or a tap. The updateDotIndicator doc should say that each dot opens its page when tapped. A test should check that a tap on a non-current dot moves the pager and updates "selectedIndex". It should also check that a tap on the current dot changes nothing, that an out-of-range index is ignored, and that only an adjacent jump is animated.

@@ -1,6 +1,7 @@
 /*
  * Builds a group cell that shows nested product cells, either as one product with a "more" link or
- * as a swipeable pager with a dot indicator. createListCell inflates the layout and attaches
+ * as a swipeable pager with a dot indicator whose dots can be tapped to jump to a page.
+ * createListCell inflates the layout and attaches
  * listeners, and updateListCell binds the data. Most listeners read a CellCreator.CellTag from a
  * view when clicked, not data captured at creation, so rebinding changes their behaviour without
  * reattaching them. In pager mode, refreshPager copies the root view's tag onto the pager, and the
@@ -189,7 +190,8 @@
                     CellCreator.CellTag tag = (CellCreator.CellTag) viewPager.getTag();
                     tag.data.put("selectedIndex", position);
 
-                    // The dots are rebuilt on every swipe, using the adapter's live count.
+                    // The dots are rebuilt on every page change, whether it comes from a swipe or
+                    // from a dot tap, using the adapter's live count.
                     updateDotIndicator(position, viewPager.getAdapter().getCount(), contentView, currentActivity);
 
                     // The page log uses the root view's tag, which may differ from the pager tag
@@ -322,7 +324,7 @@
     /**
      * Clears and recreates every dot on each call rather than toggling existing ones. With
      * itemCount 3 and selectedIndex 1, the dots read off, on, off. A count of 0 or 1 hides the dot
-     * area.
+     * area. Tapping a dot moves the pager found in parent to that dot's page.
      */
     public static void updateDotIndicator(int selectedIndex, int itemCount, View parent, Context context) {
         View dotLayout = parent.findViewById(ViewIds.dotLayout);
@@ -340,6 +342,7 @@
                     dot.setImageResource(DrawableIds.ic_page_f_on);
                 else
                     dot.setImageResource(DrawableIds.ic_page_f_off);
+                dot.setOnClickListener(createDotClickListener(parent, i));
                 dotContainer.addView(dot, lp);
             }
 
@@ -347,6 +350,36 @@
         } else {
             dotLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the click listener for the dot at index. The pager is looked up inside parent when
+     * the dot is clicked, so the listener always acts on the currently bound data. Tapping the dot
+     * of the page already shown, or an index beyond the current count, does nothing.
+     */
+    private static View.OnClickListener createDotClickListener(final View parent, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    ViewPager pager = parent.findViewById(ViewIds.viewPager);
+                    if (pager == null || pager.getAdapter() == null)
+                        return;
+
+                    int current = pager.getCurrentItem();
+                    if (index >= pager.getAdapter().getCount() || index == current)
+                        return;
+
+                    // Only a neighbouring page is animated. Longer jumps switch instantly so the
+                    // pager does not slide through every page in between. onPageSelected stores
+                    // "selectedIndex", redraws the dots and sends the page log.
+                    boolean smoothScroll = Math.abs(index - current) == 1;
+                    pager.setCurrentItem(index, smoothScroll);
+                } catch (Exception e) {
+                    AppLog.logException("CellNowDeliveryProducts", e);
+                }
+            }
+        };
     }
 
     public static void updateListCell(Context context, JSONObject cellDO, View listItemView, int position) {
